The backup tests only check one path through export and import. Export is only ever checked against a fresh folder and an untouched index. Import is only checked bringing back a status that was cleared, or leaving the index alone for an unreadable file. Nothing shows that export replaces a longer stale backup or writes the index as it stands when clicked. Nothing shows that import can mark an open puzzle done and raise the completed count, or that importing a backup identical to the index changes nothing. Each test also rebuilds the Documents and config paths by hand. Cover these cases with shared helpers.

Two tests touch the backup flow today. exportThenImportRestoresStatusesAndCounts fetches the public Documents directory, calls mkdirs on it and clicks "Esporta backup". It then reads cruci_backup_de.txt and expects the bytes to equal INDEX. Next it rewrites config.txt with DONE's last field turned from 2 to 0, clicks "Importa backup", waits for the worker and checks three things. DONE is back in the config read through FileStore, the completed count for 9x9 is 1, and the puzzle count is 2. importOfUnreadableLinesLeavesIndex writes a backup with a non-index first line and a two-field puzzle line, imports it, and expects the config to still equal INDEX.

Those two tests leave obvious holes in a feature whose whole point is getting a user's progress back. On the export side, the backup is always written into an empty folder. An export that appends to an existing file, or writes over it without truncating, would pass. The test also never varies config.txt before exporting, so it can't tell an export that reads the current index from one that writes something fixed. On the import side, the only restored status goes from 0 to the same 2 that was exported. No test has import raise the completed count above what the index already had, and no test checks that importing what is already there leaves the index and counts alone.

A first version of the stale-backup case could write a short old backup, say "version:0.9\n9x9\n", and export over it. That proves nothing, because INDEX is longer and would cover every old byte even without truncation. The stale file has to be longer than INDEX. INDEX plus one more completed puzzle line, data_input/9x9/903_9.txt*1*903*2, works. Today nothing pins that case. With the new test, a backup that keeps any tail of the old file no longer equals INDEX byte for byte, so the assertion fails.

For the export-reads-current-state case I reuse the transformation the round trip already applies: INDEX with DONE's "*2" replaced by "*0". DONE is "data_input/9x9/901_9.txt*1*901*2", and "*2" occurs in it only once, at the end. The replacement therefore only touches the status field. I write that cleared text to config.txt and export, and the backup must equal the cleared text, not INDEX. This fits what the activity already does: setUp writes config.txt only after the first onResume, and the existing export still produces INDEX. So export reads the index when clicked, not at start-up, and the new test states that directly.

The import case that marks an open puzzle done needs a name for the second 9x9 line. Today it sits only inside the INDEX literal as "data_input/9x9/902_9.txt*1*902*0". I give it a constant, OPEN, next to DONE and build INDEX from both. The string is character for character the same as before. That matters because other tests compare files against INDEX byte for byte, and FirstPageActivityTest.write is used by the splash screen test, so neither INDEX's value nor write's signature may change.

For the import itself I write a backup equal to INDEX with OPEN's "*0" turned into "*2". In "…902_9.txt*1*902*0" the substring "*0" occurs only at the end. The backup then has both 9x9 puzzles at status 2, while the index has only DONE. After import and waitForWorker, the config should contain DONE and the finished 902 line, each followed by a newline, and should no longer contain OPEN. The completed 9x9 count should be 2, and the puzzle count should stay 2, because the set of puzzle lines hasn't changed. This leans on the same merge that the round trip already relies on, where a backup status of 2 wins over a config status of 0. Only the direction is new: a puzzle the player never finished on this device becomes finished.

The last import case writes INDEX itself as the backup. After the import, readConfig must equal INDEX exactly, and the counts must be 1 completed and 2 puzzles, the same values the round trip expects once DONE is restored. This guards against an import that appends the backup's lines after the existing ones, duplicates a section header, or rewrites the version line, and it is the case a user hits by importing twice.

The count assertions go only into tests that run an import, because the round trip shows import recomputes the counts. I do not add a count assertion to the unreadable-lines test. The first onResume ran before config.txt existed, so I can't say what the counts hold before a successful import, and asserting them there would pin behaviour I only guess at.

Every one of these tests needs the Documents folder to exist, the backup file inside it, config.txt under getExternalFilesDir, and a read of the config through FileStore. Each test spells these out now, and four more copies would bury the intent. I add small helpers: documents() returns the public Documents directory after mkdirs, backup() returns cruci_backup_de.txt inside it, config() returns the config file, readConfig() reads through a fresh FileStore as the tests already do, and read(File) returns a file's bytes as a String. setUp writes through config(). The two existing tests switch to the helpers with the same assertions in the same order, so no check is dropped or loosened.

In the round trip, the Documents folder must exist before "Esporta backup" is clicked, because export writes into it. Since backup() is only called after the click, the test keeps an explicit documents() call before the click, with the existing comment moved onto it. In the new export-over-stale test, writing the stale file through backup() already creates the folder. The cleared-index export test calls documents() explicitly before clicking.

The readConfig and read helpers are declared throws Exception like the tests that use them. That way it does not matter whether FileStore.readConfig declares a checked exception, which still has to be checked. readConfig and config are instance methods because they need page. documents, backup and read are static, like write and waitForWorker.

One naming point: with a method called config(), a local called config in the open-puzzle test would read badly. I call the read text "text" there. The round trip no longer needs its local backup and config variables, since the helpers replace them.

The class comment lists what the tests cover. It gains the stale backup, the export of the current index, the import that completes an open puzzle and the repeated import, so the comment still matches the file. The INDEX doc comment stays true: two puzzle lines under 9x9, one completed.

For a concrete picture, take the repeated import. Today no test runs it. With the new test, the backup holds "version:1.0\n9x9\n" followed by DONE, OPEN and the four remaining headers, and the config afterwards must hold exactly the same text, with completed 1 and puzzles 2. For the open-puzzle import, the backup's 902 line reads "data_input/9x9/902_9.txt*1*902*2". Afterwards the config must contain that line, must not contain the "*0" form, and must report 2 completed 9x9 puzzles out of 2.

@@ -4,7 +4,9 @@
  * config.txt index in the app's external files folder. In that index, size lines act as headers,
  * and puzzle lines of asterisk-separated fields sit under them. Tests cover navigation, hiding the
  * link row once its package is installed, a backup round trip through the public Documents folder,
- * an import of unreadable lines and the two-step feedback dialog.
+ * an export that replaces an older backup and follows the current index, an import that completes
+ * an open puzzle, an import of the unchanged index, an import of unreadable lines and the two-step
+ * feedback dialog.
  */
 package com.brarirex;
 
@@ -42,11 +44,13 @@
 public class FirstPageActivityTest {
 
 	static final String DONE = "data_input/9x9/901_9.txt*1*901*2";
+	/** The second 9x9 puzzle line, not yet completed. */
+	static final String OPEN = "data_input/9x9/902_9.txt*1*902*0";
 	/**
 	 * Two puzzle lines under 9x9 and none under the other sizes, which is why the counts below are
 	 * 1 completed and 2 puzzles.
 	 */
-	static final String INDEX = "version:1.0\n9x9\n" + DONE + "\ndata_input/9x9/902_9.txt*1*902*0\n11x11\n13x13\n15x15\nspecial\n";
+	static final String INDEX = "version:1.0\n9x9\n" + DONE + "\n" + OPEN + "\n11x11\n13x13\n15x15\nspecial\n";
 
 	FirstPageActivity page;
 
@@ -55,7 +59,7 @@
 		page = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
 		// Written after setup, so the first onResume ran before this index existed; the tests read
 		// it only through later actions.
-		write(new File(page.getExternalFilesDir(null), "config.txt"), INDEX);
+		write(config(), INDEX);
 	}
 
 	static void write(File file, String text) throws Exception {
@@ -96,6 +100,29 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The public Documents folder, created first because export writes into it. */
+	static File documents() {
+		File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+		documents.mkdirs();
+		return documents;
+	}
+
+	static File backup() {
+		return new File(documents(), "cruci_backup_de.txt");
+	}
+
+	File config() {
+		return new File(page.getExternalFilesDir(null), "config.txt");
+	}
+
+	String readConfig() throws Exception {
+		return new FileStore(page, "config.txt", false).readConfig();
+	}
+
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -134,37 +161,80 @@
 
 	@Test
 	public void exportThenImportRestoresStatusesAndCounts() throws Exception {
-		File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
 		// Export writes into this folder, so the folder is created first.
-		documents.mkdirs();
+		documents();
 		click("Esporta backup");
-		File backup = new File(documents, "cruci_backup_de.txt");
 		// The exported backup is byte-for-byte the index.
-		assertEquals(INDEX, new String(Files.readAllBytes(backup.toPath())));
-
-		File config = new File(page.getExternalFilesDir(null), "config.txt");
+		assertEquals(INDEX, read(backup()));
+
 		// Changes DONE's last field from 2 to 0 in config.txt, so the import has a status to bring
 		// back.
-		write(config, INDEX.replace(DONE, DONE.replace("*2", "*0")));
+		write(config(), INDEX.replace(DONE, DONE.replace("*2", "*0")));
 		click("Importa backup");
 		waitForWorker();
 		// The import restores the DONE line and updates the counts to 1 completed 9x9 puzzle and 2
 		// puzzles in all.
-		assertTrue(new FileStore(page, "config.txt", false).readConfig().contains(DONE + "\n"));
+		assertTrue(readConfig().contains(DONE + "\n"));
 		assertEquals(1, StatsStore.getCompletedCount(page, "9x9"));
 		assertEquals(2, StatsStore.getPuzzleCount(page));
 	}
 
 	@Test
+	public void exportReplacesAnOlderBackup() throws Exception {
+		// The stale backup is longer than the index, so any tail left behind by the export would
+		// show up in the comparison.
+		write(backup(), INDEX + "data_input/9x9/903_9.txt*1*903*2\n");
+		click("Esporta backup");
+		assertEquals(INDEX, read(backup()));
+	}
+
+	@Test
+	public void exportWritesTheIndexAsItIsWhenClicked() throws Exception {
+		// DONE is cleared in config.txt before the export, so the backup must carry the cleared
+		// status rather than INDEX.
+		String cleared = INDEX.replace(DONE, DONE.replace("*2", "*0"));
+		write(config(), cleared);
+		documents();
+		click("Esporta backup");
+		assertEquals(cleared, read(backup()));
+	}
+
+	@Test
 	public void importOfUnreadableLinesLeavesIndex() throws Exception {
-		File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-		documents.mkdirs();
 		// The backup starts with a line that is not an index and holds a puzzle line with only two
 		// fields; the import must leave the index exactly as it was.
-		write(new File(documents, "cruci_backup_de.txt"), "not an index\ndata_input/9x9/902_9.txt*2\n");
-		click("Importa backup");
-		waitForWorker();
-		assertEquals(INDEX, new FileStore(page, "config.txt", false).readConfig());
+		write(backup(), "not an index\ndata_input/9x9/902_9.txt*2\n");
+		click("Importa backup");
+		waitForWorker();
+		assertEquals(INDEX, readConfig());
+	}
+
+	@Test
+	public void importMarksAnOpenPuzzleDone() throws Exception {
+		// The backup has both 9x9 puzzles completed while the index has only DONE, so the import
+		// raises the completed count instead of restoring a cleared one.
+		String finished = OPEN.replace("*0", "*2");
+		write(backup(), INDEX.replace(OPEN, finished));
+		click("Importa backup");
+		waitForWorker();
+		String text = readConfig();
+		assertTrue(text, text.contains(DONE + "\n"));
+		assertTrue(text, text.contains(finished + "\n"));
+		assertFalse(text, text.contains(OPEN + "\n"));
+		assertEquals(2, StatsStore.getCompletedCount(page, "9x9"));
+		assertEquals(2, StatsStore.getPuzzleCount(page));
+	}
+
+	@Test
+	public void importOfTheSameIndexChangesNothing() throws Exception {
+		// Importing a backup identical to the index must neither duplicate lines nor change
+		// statuses, and the counts stay at 1 completed and 2 puzzles.
+		write(backup(), INDEX);
+		click("Importa backup");
+		waitForWorker();
+		assertEquals(INDEX, readConfig());
+		assertEquals(1, StatsStore.getCompletedCount(page, "9x9"));
+		assertEquals(2, StatsStore.getPuzzleCount(page));
 	}
 
 	@Test
